Calling savePicture only schedules the recording, which starts half a second later. If the preview is paused or stopped during that wait, the recording still starts, even after the recorder and camera were released. Pausing or stopping should cancel a recording that has not started yet, and a later resume should not revive it. If savePicture is called again during the wait, only the latest path should be recorded.

savePicture hands an anonymous lambda to handler.postDelayed with a delay of 500 ms and keeps no reference to it. Neither pause nor stop touches the handler: pause only calls Recorder.getInstance().pause(), and stop clears activity and releases the recorder and the controller. Once a capture has been scheduled, nothing can prevent it from calling start() on the shared Recorder.

Take savePicture("a.mp4") at 0 ms and stop() at 200 ms. Under the present lines the release happens at 200 ms, and at 500 ms the lambda still configures and starts the recorder that was just released. What that start does depends on Recorder, but at best it records after teardown, and it probably works on resources that are gone. With pause() at 200 ms the order is just as wrong, because the recorder is paused first and told to start 300 ms later. Under the new lines both calls remove the waiting Runnable at 200 ms, so nothing runs at 500 ms.

I keep the scheduled Runnable in a field, pendingStart, and let one helper remove it from the handler and clear the field. A check of activity inside the lambda would cover stop, because stop sets it to null, but it would miss pause and would leave a useless callback in the queue. Clearing the whole handler queue would work as well, but it would also drop anything else posted to that handler later on, whereas removing one known Runnable says exactly what is cancelled.

A single field can only track one waiting capture, so a second request during the delay has to be settled too. Today savePicture("a.mp4") at 0 ms and savePicture("b.mp4") at 100 ms produce two starts on the same Recorder, at 500 ms and 600 ms, and the second one changes the path when the first capture has only just begun. I let the newer request replace the older one, so only "b.mp4" starts, at 600 ms. Requests further apart than the delay behave as before, because the Runnable clears pendingStart when it runs and the helper then finds nothing to remove. Without a camera nothing is ever scheduled, so the helper is harmless there as well.

The 500 ms delay, the 640 by 480 size and the disabled audio stay as they are, and so does the constructor call with an activity that other code relies on. A cancelled capture is forgotten, so the caller has to call savePicture again after a pause. The field is not synchronised; the engine's methods are probably called on the main thread, where the Runnable also runs, but that still has to be checked. Tests should advance the main looper past 500 ms after a pause, after a stop and after two quick requests, and count the starts: none, none and one with the second path. A lone request should still start once.

@@ -74,29 +74,52 @@
     }
 
     override fun pause() {
+        // Otherwise a capture that is still waiting would start after this pause.
+        cancelPendingStart()
         if (cameraAvailable)
             Recorder.getInstance().pause()
     }
 
     override fun stop() {
+        // A waiting capture must not start on the recorder that is released below.
+        cancelPendingStart()
         activity = null
         // The recorder and the controller are released whether or not a camera was found.
         Recorder.getInstance().release()
         CameraController.getInstance().release()
     }
 
+    /**
+     * The capture that savePicture has scheduled and that has not started yet, or null when none is
+     * waiting.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Drops the waiting capture, if there is one. A capture that has already started is not affected.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
     override fun savePicture(savepath: String) {
         if (cameraAvailable) {
+            // Only one capture waits at a time, so a newer request replaces an older one.
+            cancelPendingStart()
             // Waits 500 ms on the main looper, then starts a Recorder video capture into savepath
             // at 640x480 with audio off.
-            handler.postDelayed({
+            val start = Runnable {
+                pendingStart = null
                 Recorder.getInstance()
                     .type(Recorder.Type.Video)
                     .path(savepath)
                     .audio(false)
                     .size(640, 480)
                     .start()
-            }, 500)
+            }
+            pendingStart = start
+            handler.postDelayed(start, 500)
         }
     }
 
